The detail screen only knows record types 1 to 5. Any other type, including 0 when the response carries no type, falls through showState untouched. The loading indicator goes away, but the amount text and the date, voucher and overdue rows stay as the layout declares them, so the screen can show rows and placeholder text that do not belong to the record.

Records of an unrecognised type should still get a sensible screen. It should show the record's amount without claiming a direction, and hide every optional row. The five known types must look exactly as they do today.

Today the success handler stores the response bean in detail and passes detail.getType() to showState. The switch in showState handles 1, 2, 3, 4 and 5 and has no default branch. The file's header comment says it plainly: a type outside 1 to 5 leaves every row as it was. The activity is created fresh for each record and nothing else in it touches the rows. So "as it was" means whatever visibility and text the layout declares. That is the gap. An unknown type shows neither the record's amount nor a consistent set of rows.

The cause is only the missing default branch. The data is all there: detail is already set when showState runs, so detail.getMoney() is available for the unknown case just as for types 2 to 5.

I want a fallback layout that is as conservative as possible. All five optional rows should be hidden: cancel date, refund date, repayment date, voucher number and overdue. For an unknown type none of them can be assumed to apply. The amount should still be shown, because it is the one thing every record has. Types 2, 3, 4 and 5 all prefix it with "+￥", but that plus sign is a claim about direction that I cannot make for a type I do not recognise. The fallback therefore shows "￥" followed by getMoney(), with no sign.

The code already suggests two routes. I could reuse showAmountView, as types 3 and 5 do. That would keep the cancel-date row visible and print "+￥", both of which claim too much. I could also reuse type 1's branch, but that sets no amount text at all. The closest fit is type 4's shape: it sets the amount and the refund row, then calls hideAllViews. The fallback is that shape with the refund row hidden and the unsigned prefix. So the new private method sets the text, hides refundDateLayout and calls hideAllViews. hideAllViews deliberately leaves refundDateLayout to its callers, so the new method has to hide that row itself, as type 1 does. The switch gets a default branch that calls this method. I keep it a separate method rather than inlining it, matching how showAmountView is factored out.

Three comments become false or incomplete. The header's sentence about types outside 1 to 5 must now describe the fallback. The javadoc on hideAllViews says the callers that set the refund row are type 1 and type 4; the fallback now hides it too. The note on the detail field lists showState and showAmountView as its readers, and the new method reads it as well. The field note's warning still holds: the fallback only runs from showState, which only runs after the success event has set detail.

Edge cases. Type 0 is the likely value when the server sends no type, and it now gets the fallback instead of an untouched screen. Negative types and values above 5 do too. The waybill row is left alone in the fallback. Its click handler reads model.getWayBillCode() and does not depend on the type, so it behaves as before. The loading indicator handling does not change: showLoading(false, null) in the handler and HudUtil.dismissHud() at the top of showState still run first for every type.

Examples. A record with type 2, money "20" and a model sort order of 3 still shows "+￥20", with repayment date, voucher and overdue visible and cancel and refund gone. A record with type 7 and money "20" currently shows whatever text the layout gives paymentAmountText and whatever rows the layout makes visible. Under the new lines it shows "￥20", and cancel date, refund date, repayment date, voucher number and overdue are all gone.

The existing test setup already starts this activity, so a test can deliver EVENT_PARTICULARS_DETAILS_SUCCESS with a bean of type 6 and money "20". It should assert that the amount text is exactly "￥20" and that all five optional rows are GONE. A second case with type 0 should pin down the missing-type path. One known type, say 4, should confirm that "+￥20" and the visible refund row are unchanged.

@@ -3,7 +3,8 @@
  * shows a loading indicator and asks ParticularsDetailPresenter to load that id. On
  * EVENT_PARTICULARS_DETAILS_SUCCESS it stores the response bean and passes its type to showState.
  * showState sets the amount text from the bean and shows or hides the date, voucher and overdue
- * rows. A type outside 1 to 5 leaves every row as it was. The waybill row opens
+ * rows. A type outside 1 to 5 shows the amount with no sign and hides every optional row, so no
+ * row the layout declares is left standing for a type this screen does not know. The waybill row opens
  * WaybillDetailActivity for the ArticleModel's waybill code.
  */
 package com.melrelor.android.wl.ui.minelimit.particulars;
@@ -36,8 +37,8 @@
     private ArticleModel model;
     private int itemId;
     /**
-     * Set only by the success event; showState and showAmountView read it, so they must not run
-     * before it arrives.
+     * Set only by the success event; showState, showAmountView and showFallbackView read it, so
+     * they must not run before it arrives.
      */
     private ParticularsDetailsResponse.ResponseBean detail;
 
@@ -140,12 +141,18 @@
             case 5:
                 showAmountView();
                 break;
+
+            // Any other type, including 0 when the response has none, gets the fallback layout
+            // instead of leaving the rows as the layout declares them.
+            default:
+                showFallbackView();
+                break;
         }
     }
 
     /**
-     * Leaves refundDateLayout alone, so each caller sets that row itself: type 1 hides it and type
-     * 4 shows it.
+     * Leaves refundDateLayout alone, so each caller sets that row itself: type 1 and the fallback
+     * for unknown types hide it and type 4 shows it.
      */
     private void hideAllViews() {
         binding.cancelDateLayout.setVisibility(View.GONE);
@@ -165,6 +172,17 @@
         binding.repaymentDateLayout.setVisibility(View.GONE);
         binding.voucherNoLayout.setVisibility(View.GONE);
         binding.overdueDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Layout for a type outside 1 to 5. The amount is shown as "￥" followed by getMoney(), without
+     * the "+" the known types use, since the direction of an unknown type is not known; every
+     * optional row is hidden. Like showAmountView it reads detail, which must already be set.
+     */
+    private void showFallbackView() {
+        binding.paymentAmountText.setText("￥" + detail.getMoney());
+        binding.refundDateLayout.setVisibility(View.GONE);
+        hideAllViews();
     }
 
     @Override
